When a list that was scrolled near its top is restored, it always jumps straight back into place. Screens that want the list to glide back, so the user can see where they are, have no way to ask for that. There should be a way to choose how long that restoring scroll takes. The current instant jump stays the default, and invalid durations should be rejected early.

Today `save()` records the first visible position. Only when that position is 0 does it also record an offset: the top of the first child, clamped so it is never positive. `restore()` then branches. For index 0 it calls `smoothScrollToPositionFromTop(savedState.index, savedState.offset, 0)` and ignores the list's own saved state. For any other index it hands the super state back to `onRestoreInstanceState`. The duration of that scroll is a hard-coded 0, so the path that already goes through the smooth-scroll API can never be smooth. The caller that builds this manager around a grid gets the instant jump and cannot change it.

I want the duration to be a property of the manager, fixed at construction like `listView`. The manager is created once per list and used for every save and restore, so a constructor argument fits better than an extra parameter on `restore()`. A parameter there would change the method every caller uses. A mutable setter would leave the timing open to change between a save and its restore. The existing one-argument constructor delegates with 0, so the current caller compiles unchanged and keeps exactly today's behaviour. I do not put the duration into `SavedState`. It describes how this screen restores, not what was saved, and adding it would change the parcel layout that the read and write order in `SavedState` must keep in step.

A negative duration has no meaning for a scroll. Rather than pass it through to the list and get whatever the scroller does with it, the new constructor throws an `IllegalArgumentException` that names the value. That way a bad configuration shows up where the manager is built, not later during a restore. Zero stays valid and means an immediate jump. The comment above the smooth-scroll call says a duration of 0 makes the jump immediate, so it must now say that the configured duration is used and that 0 is the default. The part saying the list's own state is ignored on this path is still true and stays.

Two examples. Suppose the first child sits 30 pixels above the top edge at position 0, so `save()` stores index 0 and offset -30. With the one-argument constructor, restore calls `smoothScrollToPositionFromTop(0, -30, 0)` and jumps there, just as now. With a duration of 250, the same state produces `smoothScrollToPositionFromTop(0, -30, 250)` and the list scrolls into place over 250 milliseconds. If instead the first visible position was 5, the offset stays 0 and both versions restore through `onRestoreInstanceState` with the super state, unaffected by the duration.

A test should check several things. The one-argument constructor passes 0 to the smooth scroll. A configured duration reaches `smoothScrollToPositionFromTop` unchanged for an index-0 state. A non-zero index still goes through `onRestoreInstanceState` whatever the duration. Constructing with -1 throws, and the message contains the value.

@@ -38,8 +38,27 @@
      */
     private final AbsListView listView;
 
+    /**
+     * Duration in milliseconds of the scroll used when restoring a list that was saved at its top.
+     * 0 jumps there immediately.
+     */
+    private final int topRestoreDurationMs;
+
     public AbsListStateManager(AbsListView listView){
+        this(listView, 0);
+    }
+
+    /**
+     * @param topRestoreDurationMs how long, in milliseconds, restoring a list that was saved at its
+     *        top takes to scroll back into place; 0 jumps immediately. Must not be negative.
+     */
+    public AbsListStateManager(AbsListView listView, int topRestoreDurationMs){
+        if (topRestoreDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "topRestoreDurationMs must not be negative: " + topRestoreDurationMs);
+        }
         this.listView = listView;
+        this.topRestoreDurationMs = topRestoreDurationMs;
     }
 
     public Parcelable save(){
@@ -70,9 +89,10 @@
             // state is ignored.
             final SavedState savedState = (SavedState) state;
             if(savedState.index == 0){
-               // A duration of 0 makes the jump immediate. The list's own saved state is ignored
-               // on this path.
-               listView.smoothScrollToPositionFromTop(savedState.index, savedState.offset, 0);
+               // Scrolls over the configured duration; the default of 0 makes the jump immediate.
+               // The list's own saved state is ignored on this path.
+               listView.smoothScrollToPositionFromTop(savedState.index, savedState.offset,
+                       topRestoreDurationMs);
             } else {
                 listView.onRestoreInstanceState(savedState.getSuperState());
             }
